The choice of which kind of blank row belongs to a wizard mode is written out three times, so a change to one copy can leave the wizard starting with a different row than it later adds. Keep that choice in one place, with the same rows as today.

When no nodes are given, the loading code picks a blank row by mode: KIND_PRIMARY gets a ConfigRow built with 2, anything else one built with 1. A few lines further on, when the node loop has left the table empty, the same if/else appears again, differing only in the ConnectionWizard qualifier and the name row1. The public addRow method holds a third copy, and its comment merely promises that it matches what loadRows creates. Nothing enforces that promise, so altering one copy would quietly break it.

addRow already does exactly what both loading branches need: it builds the row for the current mode and puts it in the table. I call it from both places instead of introducing a separate factory method, which would leave each site still pairing creation with table.addRow. With only one copy left, its body fits in a single conditional expression. The nearby code that binds rows to nodes also checks the mode, but it probably has to choose a reference to fill as well, so I leave it alone.

The results stay the same. With mode 1 and null nodes, the present branch adds new ConfigRow(2); the new call evaluates the condition to 2 and adds the same kind of row. With mode 2 and a node array that yields no rows, the fallback adds new ConfigRow(1) today and still does. An unknown mode such as 3 also keeps getting 1, because the test remains an equality with KIND_PRIMARY. The fallback stays behind its getRowCount() == 0 check, so it adds no extra row when nodes were usable.

One consequence is that loading now goes through a public method, so a subclass overriding addRow would affect the initial row too. I know of no such subclass, but that is worth checking. The mode field must also be set before loading, which the present branches already require. A test should pin one blank row for null nodes and for an empty array in both modes, and that addRow then appends another of the same kind.

@@ -328,13 +328,7 @@
             }
         } else {
             if (nodes == null) {
-                if (mode == KIND_PRIMARY) {
-                    ConfigRow row = new ConfigRow(2);
-                    table.addRow(row);
-                } else {
-                    ConfigRow row = new ConfigRow(1);
-                    table.addRow(row);
-                }
+                addRow();
             } else {
                 for (int i = 0; i < nodes.length; i++) {
                     if (nodes[i] == null) {
@@ -362,13 +356,7 @@
                 }
                 // Falls back to one blank row, so the node path never leaves the table empty.
                 if (table.getRowCount() == 0) { //empty selection
-                    if (mode == ConnectionWizard.KIND_PRIMARY) {
-                        ConfigRow row = new ConfigRow(2);
-                        table.addRow(row);
-                    } else {
-                        ConfigRow row1 = new ConfigRow(1);
-                        table.addRow(row1);
-                    }
+                    addRow();
                 }
             }
         }
@@ -418,16 +406,10 @@
     }
 
     /**
-     * Adds a blank row of the same kind that loadRows creates for this mode.
+     * Adds a blank row of the kind this mode needs; loadRows also uses it for its blank rows.
      */
     public void addRow() {
-        if (mode == KIND_PRIMARY) {
-            ConfigRow row = new ConfigRow(2);
-            table.addRow(row);
-        } else {
-            ConfigRow row1 = new ConfigRow(1);
-            table.addRow(row1);
-        }
+        table.addRow(new ConfigRow(mode == KIND_PRIMARY ? 2 : 1));
     }
 
     public JFrame getFrame() {
